Long inspection reports are hard to scan on the examine screen. Every category always shows its full list of disease conclusions, so a reader who cares about one or two categories has to scroll past all the others in full. Tapping a category's title should fold its disease list away, and tapping it again should bring the list back. Folded categories should stay folded when the next page is loaded. A fresh load should start with everything unfolded. Screens that host the list should also be able to fold or unfold a category themselves and ask whether it is folded.

Today each row of this adapter is a category. Its classification name goes in `nameView`, and the row holds a nested vertical `RecyclerView`, `listView`, backed by an `InspectionDiseaseAdapter`. `bindInspectionHolder` sets the name and passes `getDiseaseConclusionInfoList()` to the inner adapter. Nothing else happens on bind. The holder constructor installs a layout manager, the inner adapter and disabled nested scrolling, so the inner list always lays out at full height inside the outer one. As a result a category with many conclusions always takes its full height, and the user cannot shorten the page. That is the gap I want to close.

The natural handle is the title. `nameView` sits above the disease list in every row and is already a separate view. A click on it can toggle the visibility of `listView` between `View.VISIBLE` and `View.GONE`. `View` is already imported, so the visibility constants cost nothing. With `GONE` the nested list takes no space, and the row collapses to its title.

The important question is where the folded state lives. It cannot live only on the holder or the view. Holders are recycled, so a holder that showed a folded category at position 2 can later be bound to an unfolded one at position 9 and would carry the wrong visibility. The state has to belong to the adapter and be applied on every bind. That matches how the file already treats the inner adapter: build once in the holder, swap per bind. I keep a `Set<Integer>` of folded positions in the adapter. `bindInspectionHolder` sets `listView`'s visibility from it every time, so a recycled holder is always corrected.

I considered keying the state on the `InspectionModel` instead of the position. The model type comes from elsewhere, and I do not want to add a field to it just for display. Its identity semantics are probably not something this adapter should rely on. Positions work here because of how the data changes. `appendInspections` only adds after the current end. It reads `start` from `getItemCount()` before `addAll` and notifies a range insert from there, so existing positions never shift. `setInspections` replaces everything and calls `notifyDataSetChanged`, and that is exactly when old positions stop meaning anything. So the set is cleared there and left alone on append. The examine activity calls `setInspections` for a fresh load and `appendInspections` for each further page, which matches the behaviour the task asks for. I also update the comments on the class, the field and `setInspections` so they state this.

For the API, I add `isInspectionCollapsed(position)`, `setInspectionCollapsed(position, collapsed)` and `toggleInspection(position)`. The click handler only needs the toggle, but the task wants hosting screens to be able to fold or query a category, so those two are public too. `setInspectionCollapsed` ignores positions outside `0` to `getItemCount() - 1`. That keeps a stray index from leaving a stale entry that would later fold an unrelated appended category. It uses the boolean results of `Set.add` and `Set.remove` to call `notifyItemChanged(position)` only when the state really changes. Since the set holds `Integer`, `remove(position)` autoboxes to `remove(Object)`. There is no `remove(int)` index overload on `Set` to trip over, as there would be on a `List`.

In the holder the click listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a change is pending or after the row has been removed, and indexing with it would be wrong. I use an anonymous `View.OnClickListener` rather than a lambda. The file only shows the diamond operator, so I can't be sure the build enables lambdas, and the anonymous class works either way. `InspectionHolder` is a non-static inner class, so it can call `toggleInspection` on the enclosing adapter directly without passing a reference.

`notifyItemChanged` rebinds the row, so `bindInspectionHolder` runs again and also calls `setItems` on the inner adapter with the same list. That is redundant but harmless. I still set the items when a row is folded. That way unfolding needs nothing beyond flipping visibility, and a recycled holder never shows a previous category's conclusions when it is unfolded.

Here is an example. There are five categories from `setInspections`, and the user taps the title at position 2. Today nothing happens and all five disease lists stay expanded. With the change, the set becomes {2} and position 2 is rebound with `listView` gone. The other rows keep `VISIBLE` because the set does not contain them. Next, a page of three arrives through `appendInspections`. `start` is 5, positions 5 to 7 are inserted, the set is still {2}, and the new rows bind visible. If the user now pulls to refresh and `setInspections` runs, the set is cleared before `notifyDataSetChanged`, so every row binds visible again. Calling `setInspectionCollapsed(9, true)` with eight items does nothing, since 9 is not below `getItemCount()`.

What callers get today is unchanged. `getItemCount`, `getInspection`, `setInspections` with a list or with null, and `appendInspections` behave as before. The only difference in the default state is an explicit `VISIBLE` on the inner list, which it already had. The activity's check of `model.getTotal()` against `getItemCount()` is unaffected because the item count still counts folded categories. Folding changes row height only, not the number of rows.

A test should cover several cases. A fresh adapter reports nothing folded. Toggling a position twice returns it to unfolded. Folding an already folded position sends no second change notification. Out-of-range positions are ignored and leave no entry. An append keeps an earlier folded position folded. `setInspections`, including with null, clears all folded state. A bound holder for a folded position should have `listView` at `GONE`, and one for an unfolded position should have it at `VISIBLE`, even when the same holder instance is reused across the two binds.

@@ -3,7 +3,8 @@
  * disease conclusions drawn by InspectionDiseaseAdapter. setInspections replaces the data and
  * redraws, while appendInspections adds another page with a range-insert notification.
  * getInspection serves binding. Each holder builds its inner list once and only swaps its items on
- * bind.
+ * bind. Tapping a category title folds its disease list away or shows it again; the folded state
+ * survives appends but is cleared when setInspections replaces the data.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.mivivan.medicalpioneer.model.InspectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,12 @@
      * Null until setInspections runs, and getItemCount reports zero meanwhile.
      */
     private List<InspectionModel> inspections;
+
+    /**
+     * Positions whose disease list is folded away. Appends only add positions after the existing
+     * ones, so these stay valid until setInspections replaces the data.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -41,8 +50,10 @@
 
     public void setInspections(List<InspectionModel> inspections) {
         // Null becomes an empty list so later appends have a list to add to. A non-null list is
-        // kept by reference.
+        // kept by reference. Folded positions refer to the old data, so every category starts
+        // unfolded again.
         this.inspections = inspections == null ? new ArrayList<>() : inspections;
+        this.collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +84,26 @@
         // Swapping items on the reused inner adapter redraws the disease rows for whichever
         // category now sits at this position.
         holder.diseaseAdapter.setItems(model.getDiseaseConclusionInfoList());
+        // Applied on every bind so a recycled holder never keeps another category's folded state.
+        holder.listView.setVisibility(this.isInspectionCollapsed(position) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isInspectionCollapsed(int position) {
+        return this.collapsedPositions.contains(position);
+    }
+
+    public void setInspectionCollapsed(int position, boolean collapsed) {
+        // Positions outside the current data are ignored so no stale entry can fold a later page.
+        if (position < 0 || position >= this.getItemCount()) return;
+
+        boolean changed = collapsed
+                ? this.collapsedPositions.add(position)
+                : this.collapsedPositions.remove(position);
+        if (changed) this.notifyItemChanged(position);
+    }
+
+    public void toggleInspection(int position) {
+        this.setInspectionCollapsed(position, !this.isInspectionCollapsed(position));
     }
 
     @Override
@@ -97,6 +128,16 @@
             this.diseaseAdapter = new InspectionDiseaseAdapter();
             listView.setAdapter(this.diseaseAdapter);
             listView.setNestedScrollingEnabled(false);
+
+            // Tapping the title folds or unfolds this category's disease list.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleInspection(position);
+                }
+            });
         }
     }
 }
